The rounded frame can only round all four corners by the same amount. Every corner is drawn with one radius, so a panel that should round only its top corners cannot use this view. Examples are a card sitting on a bottom edge, or a header stacked on a square body. There is no way to get square corners on one side. Callers should be able to give each corner its own radius from code, while the existing single-radius setting and the XML attribute keep working exactly as they do now.

Today the clipping shape comes from one call in canvasSetLayer. After opening the first layer with zonePaint, it calls canvas.drawRoundRect(roundRect, rect_adius, rect_adius, zonePaint). The same rect_adius is used as both x and y radius on every corner. The second layer, opened with maskPaint in SRC_IN mode, keeps content only where that white shape is opaque. So the shape of the visible region is decided by that single drawRoundRect. drawRoundRect has no way to express different radii per corner, and that is the whole gap.

To vary corners I need a shape that allows it. Path.addRoundRect takes a float array of eight values, one x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. That is exactly the missing piece, and it lives in android.graphics next to the classes this file already imports. So the only new import is android.graphics.Path. Clipping with canvas.clipPath would be another route. But the file has deliberately built its anti-aliased layer-and-SRC_IN scheme, and clipPath gives hard, aliased edges on many devices. Feeding the path into the same white-shape step keeps the existing smoothing and mask behaviour untouched.

The uniform case should not change at all. I keep a nullable cornerRadii array. When it is null, canvasSetLayer still calls drawRoundRect with rect_adius exactly as before. Only when it is non-null does it draw a reusable roundPath with zonePaint instead. The XML attribute read in initTyped still fills rect_adius. The existing setRectAdius still sets it and invalidates. Existing users probably never touch the new setter, so they keep the identical drawing call. In this program the view is used as a clickable button in the login fragments, and those uses keep compiling and rendering as they do.

The new public setter takes four floats: top-left, top-right, bottom-right, bottom-left. That is the clockwise order Path expects, so the mapping into the array is direct. Each corner fills both slots of its pair, so corners stay circular, matching what the uniform mode does with rect_adius for both rx and ry. I clamp each value with Math.max(0, …). A negative radius makes no sense for a clip shape, and clamping keeps the array sane. The setter allocates the array only when it is null and reuses it otherwise. It then rebuilds the path and calls invalidate, the same way setRectAdius already requests a redraw.

The two modes need a clear rule for interaction. I want calling setRectAdius to mean "round all corners by this value" again. So it clears cornerRadii and rebuilds the (now empty) path before invalidating. Without that, a later setRectAdius would silently do nothing visible, because the per-corner path would keep winning. I update the Javadoc on setRectAdius to say it also drops any per-corner radii.

The path depends on roundRect, and roundRect is only sized in onLayout from getWidth() and getHeight(). So the path has to be rebuilt there too. I add a small private helper that resets roundPath and, when cornerRadii is set, adds the rounded rectangle for the current roundRect. onLayout calls it right after roundRectSet, and both setters call it. Building the path at those moments rather than in draw means draw does no path work per frame, only a drawPath of a ready shape.

One edge case follows from this ordering. A caller may set per-corner radii before the view is laid out. At that moment roundRect is still (0,0,0,0), so the path built then is degenerate. That is harmless: nothing is drawn before layout anyway, and onLayout rebuilds the path with the real size. Radii larger than half a side are another case. I leave those to the platform's own handling in addRoundRect, just as oversized rect_adius values are left to drawRoundRect today. I do not add separate scaling logic.

Take a 200 by 100 pixel view, which onLayout turns into a rectangle from (0,0) to (200,100). Under the present code, with rect_adius at 20, all four corners are cut with a 20 pixel radius, and no call can change that for only some corners. With the new setter called as (20, 20, 0, 0), cornerRadii becomes 20,20,20,20,0,0,0,0. The path rounds only the top-left and top-right corners, the bottom edge stays square, and the content is masked to that shape. If the caller then calls setRectAdius(8), the array is cleared and drawing goes back to drawRoundRect with radius 8 on every corner.

A second example: (−5, 30, 0, 0). This stores 0 for the top-left pair because of the clamp, 30 for top-right and 0 for the bottom corners. Only the top-right corner is rounded. The layer setup, the SRC_IN mask, the restore in draw and the onLayout sizing all stay as they are. The only difference a caller notices is the new setter and the reset behaviour of setRectAdius after it has been used.

A test should pin down several things. With no per-corner call, the view draws through drawRoundRect with rect_adius, including the attribute default of 10 from initTyped. After setCornerRadii, the path covers the laid-out rectangle with the given corner radii and negatives are clamped to zero. After setRectAdius, the per-corner state is gone. Also, a per-corner call made before layout still produces the correct shape once onLayout runs.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -27,6 +28,10 @@
     private Context mContext;
     //圆角半径
     float rect_adius = 20;
+    //各角圆角半径（左上、右上、右下、左下，每角x/y各一个值），为null时四角统一使用rect_adius
+    private float[] cornerRadii;
+    //按各角半径生成的裁剪路径，仅在cornerRadii不为null时使用
+    private final Path roundPath = new Path();
 
     public LibViewRoundView(Context context) {
         super(context);
@@ -47,7 +52,11 @@
 
     private void canvasSetLayer(Canvas canvas) {
         canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(roundRect, rect_adius, rect_adius, zonePaint);
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(roundRect, rect_adius, rect_adius, zonePaint);
+        } else {
+            canvas.drawPath(roundPath, zonePaint);
+        }
         // maskPaint's SRC_IN mode applies when this layer is restored, keeping content only where
         // the white rounded shape below is opaque.
         canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
@@ -71,14 +80,45 @@
     }
 
     /**
-     * 设置圆角半径
+     * 设置圆角半径，四个角统一使用该半径，同时清除之前设置的各角半径
      *
      * @param rect_adius 圆角半径
      */
     public void setRectAdius(float rect_adius) {
         this.rect_adius = rect_adius;
+        cornerRadii = null;
+        updateRoundPath();
         // invalidate redraws with the new radius; the rectangle itself is unchanged.
         invalidate();
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，小于0的值按0处理
+     *
+     * @param topLeft     左上角圆角半径
+     * @param topRight    右上角圆角半径
+     * @param bottomRight 右下角圆角半径
+     * @param bottomLeft  左下角圆角半径
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (cornerRadii == null) {
+            cornerRadii = new float[8];
+        }
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(0, corners[i]);
+            cornerRadii[i * 2] = radius;
+            cornerRadii[i * 2 + 1] = radius;
+        }
+        updateRoundPath();
+        invalidate();
+    }
+
+    private void updateRoundPath() {
+        roundPath.reset();
+        if (cornerRadii != null) {
+            roundPath.addRoundRect(roundRect, cornerRadii, Path.Direction.CW);
+        }
     }
 
     private void roundRectSet(int w, int h) {
@@ -105,5 +145,7 @@
         // Uses the view's own width and height; e.g. 200 by 100 px gives a rectangle from (0,0) to
         // (200,100).
         roundRectSet(getWidth(), getHeight());
+        // The per-corner path depends on the rectangle, so rebuild it after resizing.
+        updateRoundPath();
     }
 }
